The message phone screen loses track of whether the device's slots were ever loaded. After a failed load, leaving the screen and returning puts the add prompt next to the reload button, and tapping add then claims that the maximum is reached, with a count of 0. An answer that contains no slots leads to the same false message, and a slot that arrives without details can hide a free slot behind it. The screen should offer adding only when usable slots are known, offer reloading otherwise, and keep that choice when the user returns.

The screen has three things that it can show: the phone list in ly_content, the add prompt tv_add and the reload button btn_load. Their visibility is currently set in updateView, in showPhoneList and in showLoadFailed, and each of these touches only the views it happens to care about. Nothing records what the last load produced, so any later call to updateView has to guess from mPhoneList alone.

That guess is wrong after a failure. showLoadFailed hides ly_content and tv_add and shows btn_load. If the user then leaves and comes back, onRestart refills mPhoneList from an empty allPhoneList and calls updateView. updateView sees an empty list, makes tv_add visible and never touches btn_load. The prompt to add a phone and the button to reload now stand side by side, although no slot is known.

Tapping the prompt in that situation makes things worse. AddTextClickListener2 calls openAddPhone, which searches the empty allPhoneList, gets null for phoneAdvanced and takes the toast branch with mPhoneList.size. The user reads a message about the maximum number of phones with the number 0 in it. The true reason is that the slots were never fetched, and the toast does not say so.

The same message can be reached without any failure. When resp is null or its phoneList is empty, showPhoneList hides btn_load, shows tv_add and returns. On a first load both lists are still empty, so the add prompt is the only thing offered and tapping it can only produce the toast with 0. The user has no way to ask again short of leaving the screen.

There is a third route to a false maximum. The search in openAddPhone accepts a slot whose phoneAdvanced is null, because the safe call yields null and TextUtils.isEmpty treats null as empty. Take an answer with three slots: one without details, one with a number and one with details but an empty number. Today allPhoneList holds all three and mPhoneList holds one. The search stops at the first slot, phoneAdvanced is null, and the toast reports 1 even though the third slot is free.

The first two cases come from the same gap: the activity does not distinguish an empty phone list from an unknown one. I want that knowledge to be an explicit value, so I add a private LoadState with LOADING, LOADED and FAILED and keep it in a loadState property. The presenter's two callbacks set it, and updateView reads it. onRestart leaves it alone, which is how the choice survives a trip to another screen.

A smaller fix would be to hide btn_load inside updateView, or to return early from onRestart when allPhoneList is empty. The first would take away the reload button while the slots are still missing, which leaves the user with only the misleading prompt. The second would cover the return after a first failure but not the empty answer. It would also miss a failure that follows an earlier success, where allPhoneList is not empty and the phones would appear beside the reload button. One recorded state handles all of these with the same rule.

updateView then picks a single view for the current state: nothing for LOADING, btn_load for FAILED, and for LOADED either tv_add or ly_content, depending on whether mPhoneList is empty. It sets each of the three views to VISIBLE or GONE by comparing it with that choice. Two of them can therefore never be visible together, and a later change cannot forget one of them. The adapter handling stays in the branch that runs when ly_content is chosen, so the adapter is still built only when there are rows to show.

In showPhoneList I first drop slots without details, because such a slot can be neither listed nor passed on for filling in. If any usable slots remain, they replace allPhoneList. If none remain, the cached slots stay, which matches what the current code does for a null or empty phoneList. The state becomes LOADED when allPhoneList has something in it and FAILED when it does not. One difference follows for an answer made up only of slots without details: today it clears the cache, whereas now it counts as an answer without slots.

With the three-slot answer from above, allPhoneList now holds two slots and mPhoneList still holds one. openAddPhone skips the slot that has a number, finds the free one and opens the add page for it. When the load has failed and the user returns, loadState is still FAILED, so only btn_load is visible and the toast with 0 cannot be reached by tapping. This assumes that ly_add sits inside ly_content, which is probably so, since the existing comment on showLoadFailed says that only the reload button shows.

The test for a number is written out three times today: in onRestart, in showPhoneList and in openAddPhone. I put it into hasNumber, and the refill of the visible list goes into fillPhoneList. Listed and free slots are then complements of each other by definition. fillPhoneList still clears and refills mPhoneList in place, because the adapter is constructed with that very list. The filtering in showPhoneList keeps the same slot objects, so a number that another screen writes into a shared slot is still picked up in onRestart.

The LOADING state changes what is seen at the start. onCreate now calls updateView before presenter.loadData, which hides all three views until an answer arrives, whereas today the add prompt can be tapped before any slot is known. The waiting dialog covers this period. It does mean that the presenter has to answer through showPhoneList or showLoadFailed in every case. The comment beside the call says that it does, but it is worth checking in the presenter that cancelling the dialog, if that is possible, also ends in one of the two.

A retry needs no special treatment. The listener on btn_load probably just calls loadData again, and until the answer comes loadState stays FAILED with the button visible, as it is today. A successful answer then moves the screen to LOADED and hides the button, and another failure leaves it where it is. openAddPhone keeps its signature and its toast for the genuine case, so four filled slots out of four still report 4. NetworkParameterActivity starts the screen with a plain intent, and that is unaffected.

Tests should pin down the visibility of all three views after each callback and again after onRestart. The important cases are a failed first load followed by a return, a failure after an earlier success followed by a return, and a null or empty answer both with and without cached slots. For adding, a test should cover the three-slot answer and check that the third slot is the one handed on, plus a full list that still gives the toast with the right count. A last case should fill the free slot's number before onRestart and expect one more row without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's message phone slots, listing only slots that have a number while keeping
- * every slot, empty ones included, in allPhoneList so a free slot can be found. onCreate sets up
- * the views and asks the presenter to load, and the presenter answers through showPhoneList or
- * showLoadFailed. onRestart filters allPhoneList again without a new request. Adding or tapping a
+ * every usable slot, empty ones included, in allPhoneList so a free slot can be found. onCreate
+ * sets up the views and asks the presenter to load, and the presenter answers through
+ * showPhoneList or showLoadFailed. Each answer sets loadState, from which updateView decides
+ * whether the list, the add prompt or the reload button is on screen. onRestart filters
+ * allPhoneList again without a new request and leaves loadState as it is. Adding or tapping a
  * phone passes the slot to the next screen through AxiomHubDataManager rather than through the
  * intent.
  */
@@ -36,14 +38,19 @@
      */
     private val mPhoneList = ArrayList<MessageSendPhoneAdvancedInfo>()
     /**
-     * Every slot from the last successful response, including those with an empty number;
-     * openAddPhone searches it for a free slot.
+     * Every slot with details from the last response that brought any, including those with an empty
+     * number; openAddPhone searches it for a free slot.
      */
     private val allPhoneList = ArrayList<MessageSendPhoneAdvancedInfo>()
     /**
      * Created lazily on the first update that has at least one phone.
      */
     private var adapter: PhoneNumberAdapter2? = null
+    /**
+     * Set by the presenter's answers only, so that onRestart can tell a device without phones from
+     * slots that were never loaded.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,8 @@
         // btn_load is the retry button that showLoadFailed reveals.
         btn_load.setOnClickListener(MessagePhoneListClickListener(this))
         presenter = MessagePhoneListPresenter(this, this)
+        // Nothing is known about the slots yet, so this hides the list and both buttons.
+        updateView()
         // loadData shows a waiting dialog; its result comes back through showPhoneList or
         // showLoadFailed.
         presenter.loadData()
@@ -67,22 +76,21 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mPhoneList.clear()
-        allPhoneList.forEach {
-            if (!TextUtils.isEmpty(it.phoneAdvanced?.numbers)) {
-                mPhoneList.add(it)
-            }
-        }
+        fillPhoneList()
         updateView()
     }
 
     private fun updateView() {
-        if (mPhoneList.isEmpty()) {
-            ly_content.visibility = View.GONE
-            tv_add.visibility = View.VISIBLE
-        } else {
-            ly_content.visibility = View.VISIBLE
-            tv_add.visibility = View.GONE
+        // At most one of the three views is visible at a time.
+        val shownView: View? = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> if (mPhoneList.isEmpty()) tv_add else ly_content
+            LoadState.FAILED -> btn_load
+        }
+        listOf<View>(ly_content, tv_add, btn_load).forEach {
+            it.visibility = if (it === shownView) View.VISIBLE else View.GONE
+        }
+        if (shownView === ly_content) {
             // After the first build, the adapter already holds mPhoneList, so a notify is enough.
             if (adapter == null) {
                 val phoneNumberAdapter = PhoneNumberAdapter2(this, mPhoneList, this, this)
@@ -94,48 +102,62 @@
         }
     }
 
+    private fun hasNumber(slot: MessageSendPhoneAdvancedInfo): Boolean {
+        return !TextUtils.isEmpty(slot.phoneAdvanced?.numbers)
+    }
+
+    /**
+     * Refills mPhoneList in place from allPhoneList. For slots [A with a number, B empty, C with a
+     * number], mPhoneList gets A and C.
+     */
+    private fun fillPhoneList() {
+        mPhoneList.clear()
+        allPhoneList.filterTo(mPhoneList) { hasNumber(it) }
+    }
+
     override fun showPhoneList(resp: MessageSendPhoneAdvancedListResp?) {
-        btn_load.visibility = View.GONE
-        // Neither list is cleared here, so updateView shows whatever mPhoneList held before. On a
-        // first load that list is empty, and the add prompt stays visible.
-        if (resp == null || resp.phoneList.isNullOrEmpty()) {
-            ly_content.visibility = View.GONE
-            tv_add.visibility = View.VISIBLE
-            updateView()
-            return
+        // A slot without details can be neither listed nor filled in, so it does not count.
+        val slots = resp?.phoneList.orEmpty().filter { it.phoneAdvanced != null }
+        // An answer without usable slots leaves the slots of an earlier answer in place.
+        if (slots.isNotEmpty()) {
+            allPhoneList.clear()
+            allPhoneList.addAll(slots)
+            fillPhoneList()
         }
-        mPhoneList.clear()
-        allPhoneList.clear()
-        // For slots [A with a number, B empty, C with a number], allPhoneList gets all three and
-        // mPhoneList gets A and C.
-        resp.phoneList!!.forEach { phone ->
-            allPhoneList.add(phone)
-            if (!TextUtils.isEmpty(phone.phoneAdvanced?.numbers)) {
-                mPhoneList.add(phone)
-            }
-        }
+        loadState = if (allPhoneList.isEmpty()) LoadState.FAILED else LoadState.LOADED
         updateView()
     }
 
     /**
-     * Hides both the list and the add prompt so only the reload button shows; showPhoneList hides
-     * that button again.
+     * Hides both the list and the add prompt so only the reload button shows, also after a return
+     * from another screen; showPhoneList hides that button again once slots are known.
      */
     override fun showLoadFailed() {
-        ly_content.visibility = View.GONE
-        tv_add.visibility = View.GONE
-        btn_load.visibility = View.VISIBLE
+        loadState = LoadState.FAILED
+        updateView()
+    }
+
+    /**
+     * What the activity knows about the device's slots.
+     */
+    private enum class LoadState {
+        // No answer has arrived yet.
+        LOADING,
+        // allPhoneList holds at least one slot, with or without a number.
+        LOADED,
+        // The last load failed, or no answer has brought a usable slot so far.
+        FAILED
     }
 
     companion object {
         // Opens the add page for the first slot without a number; warns when every slot is taken.
         @JvmStatic
         fun openAddPhone(activity: MessagePhoneListActivity) {
-            val optional = activity.allPhoneList.find { TextUtils.isEmpty(it.phoneAdvanced?.numbers) }
+            val optional = activity.allPhoneList.find { !activity.hasNumber(it) }
             val phoneAdvanced = optional?.phoneAdvanced
-            // No free slot, or no slots loaded yet, gives the toast with the count of filled
-            // slots. For example, four filled slots out of four shows 4, and an unloaded list
-            // shows 0.
+            // No free slot gives the toast with the count of filled slots. For example, four
+            // filled slots out of four shows 4. While no slots are loaded, updateView keeps the
+            // add controls hidden.
             if (phoneAdvanced == null) {
                 activity.showToast(activity.getString(R.string.add_max_phone_alert, activity.mPhoneList.size))
             } else {
